A card's metadata can only be produced as a whole today. Someone who needs just the images, or everything except the declared personal description, must build the full metadata and sift it, or empty the card's lists first, which alters the card itself. Let callers ask for the metadata of chosen parts of a card, always with the card id and provenance, and let them check beforehand whether a part holds any values. The order of entries must not depend on how the parts are requested, and the existing full metadata must stay exactly as it is.

The present getMetadata creates one CardMetadata from mCardId and mCardProvenance and then runs through every list in turn, wrapping each value in a property object and adding that object's metadata. The endorsements come last and go in through addPropertyGroupMetadata. There is no argument and no condition anywhere along the way, so the only possible answer is the whole card.

That is awkward for a consumer with a narrower interest. One that only needs images still gets the declared date of birth, and one that must leave the declared attributes out has to recognise them after the fact in the finished metadata. I do not know how easily CardMetadata can be filtered afterwards; that would still have to be checked, and it should not be the consumer's burden anyway.

The other workaround is worse. The header comment says that getters hand out the live lists and setters store the given list itself, so clearing a list before calling getMetadata changes the card for everyone who holds it. A read operation should not require damaging the object and then putting it back together.

So I want a second way in, getMetadataOf, which takes a set of card sections and builds metadata from those only. The sections are a small nested enum, CardSection, with seven members: DOCUMENT, VALIDITY, IMAGES, TIMESTAMPS, DECLARED, SYSTEM_IDS and ENDORSEMENTS. They follow the grouping the loops already have, and each one covers a contiguous run of the property numbers, from Property51 up to Property66, with PropertyGroup9 at the end.

I consider making the selection per property instead, with one enum member for each of the lists. That is more precise, but it forces a caller to know that a personal description is spread over Property60 to Property65 and to keep that list right. The section is the level at which somebody actually decides, and a caller who needs a single list can already read it through its getter.

I also consider one public method per part. That covers a single part well, but any combination would give several CardMetadata objects that then have to be joined, and I have no ground for assuming that they can be. A set of sections handles one part, several parts and all but one with the same call, since EnumSet.complementOf expresses the exclusion directly.

Order deserves care. If getMetadataOf iterated over the given set, a HashSet could put endorsements ahead of the identification ids. I therefore test sections.contains for each member in a fixed sequence that matches the present loop order. Because every section is a contiguous run, switching one off only leaves a gap and never reorders what remains.

The existing getMetadata then becomes a call to getMetadataOf with EnumSet.allOf(CardSection.class). All seven conditions hold, the seven private helpers run in the old sequence, and each helper contains the same loops as before, so the full result keeps its entries and their order. It also still builds a new object on every call. Entity2 exposes its cards as a Collection of this class through getCards and setCards, and neither signature is affected.

Take a card with the ids "A1" and "A2", one declared date of birth of 1 May 1980, one endorsement, and nothing else. Today the only result has four additions: two from Property51, one from Property60 and one group. Under the new lines getMetadata gives the same four. Asking for the complement of DECLARED gives three, the two ids followed by the endorsement group, and the card's lists are untouched afterwards.

Asking the same card for IMAGES alone gives a CardMetadata that carries the card id and provenance and no properties. That is consistent, but a caller may want to skip such a card, and I cannot promise that CardMetadata reveals its own emptiness. So I add hasValuesIn, which answers from the lists directly: false for IMAGES here, and true for DOCUMENT, DECLARED and ENDORSEMENTS. For a section made of several lists it is true as soon as any one of them has an entry.

An empty set is a legitimate request and yields only the id and provenance. A useful side effect is that lists in sections that were not asked for are never iterated, so their contents cannot influence the call at all. For a section that is asked for, the behaviour of the loops is what it is today, including for a null endorsement, which still throws when its metadata is requested.

The XML side has to remain unaffected. The new methods both take a parameter and carry no binding annotation, so JAXB has no getter and setter pair to pick up, and the nested enum is not the type of any bound property. The propOrder list therefore needs no new entry, and documents written before and after should look the same.

As for the shape of the code, I split the long method into private helpers at the section boundaries instead of wrapping the loops in conditions. The loops keep their indentation and their bodies, and getMetadataOf reads as a plain table of section against helper. I leave the repetition between the loops alone: folding it would need a common type for the property classes, which I would first have to confirm, and it is not what this need is about.

A test should fill every list with one value and check that getMetadata matches getMetadataOf for all sections, entry by entry and in order. It should then request each section alone, request the complement of DECLARED, and pass the same sections in a HashSet and in an EnumSet to pin the fixed order. For hasValuesIn I would fill one list at a time and expect true for its own section and false for the other six, since a list forgotten in one of those conditions is the likeliest mistake here.

@@ -4,8 +4,10 @@
  * pairs, and the type's propOrder fixes the order of those elements in the XML. getMetadata builds
  * a CardMetadata from the card id and provenance. It then wraps every list value in its matching
  * Property51 to Property66 object and adds that object's metadata, and finally adds the group
- * metadata of each PropertyGroup9 endorsement. Getters hand out the live lists and setters store
- * the given list itself, so changes made through either show up in the next getMetadata call.
+ * metadata of each PropertyGroup9 endorsement. getMetadataOf does the same for chosen sections of
+ * the card only, and hasValuesIn tells whether a section holds anything. Getters hand out the live
+ * lists and setters store the given list itself, so changes made through either show up in the
+ * next call of any of these methods.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -48,6 +52,35 @@
 
 })
 public class Entity2_CardContent implements IMetadataProvider<CardMetadata> {
+
+    /**
+     * The sections of a card that getMetadataOf can be asked for. Every repeatable element belongs
+     * to exactly one section, and the sections are declared in the order in which their metadata
+     * is added.
+     */
+    public enum CardSection
+    {
+        /** Id, name, reference number, type and description: Property51 to Property55. */
+        DOCUMENT,
+
+        /** Issue and expiry dates: Property56 and Property57. */
+        VALIDITY,
+
+        /** Images: Property58. */
+        IMAGES,
+
+        /** Timestamps: Property59. */
+        TIMESTAMPS,
+
+        /** Declared date of birth, height, weight, colors and features: Property60 to Property65. */
+        DECLARED,
+
+        /** System ids: Property66. */
+        SYSTEM_IDS,
+
+        /** Endorsements, added as group metadata: PropertyGroup9. */
+        ENDORSEMENTS
+    }
    
 
     // Unlike the lists, the card id and provenance have no default and stay null when their
@@ -313,11 +346,57 @@
 
 
 
-    // A new CardMetadata is built on every call and nothing is cached, so calling it twice yields
-    // two separate objects built from the same lists.
+    // Covers the whole card. A new CardMetadata is built on every call and nothing is cached, so
+    // calling it twice yields two separate objects built from the same lists.
     @Override
     public CardMetadata getMetadata() {
+        return getMetadataOf(EnumSet.allOf(CardSection.class));
+    }
+
+    /**
+     * Builds card metadata from the given sections only. The card id and provenance are always
+     * included, even when the set is empty. To leave a section out, pass its complement, such as
+     * EnumSet.complementOf(EnumSet.of(CardSection.DECLARED)).
+     */
+    public CardMetadata getMetadataOf(Set<CardSection> sections)
+    {
         CardMetadata cm = new CardMetadata(mCardId, mCardProvenance);
+        // The sections are tested in a fixed order, so the iteration order of the given set has
+        // no influence on the order of the metadata.
+        if (sections.contains(CardSection.DOCUMENT))
+        {
+            addDocumentProperties(cm);
+        }
+        if (sections.contains(CardSection.VALIDITY))
+        {
+            addValidityProperties(cm);
+        }
+        if (sections.contains(CardSection.IMAGES))
+        {
+            addImageProperties(cm);
+        }
+        if (sections.contains(CardSection.TIMESTAMPS))
+        {
+            addTimestampProperties(cm);
+        }
+        if (sections.contains(CardSection.DECLARED))
+        {
+            addDeclaredProperties(cm);
+        }
+        if (sections.contains(CardSection.SYSTEM_IDS))
+        {
+            addSystemIdProperties(cm);
+        }
+        if (sections.contains(CardSection.ENDORSEMENTS))
+        {
+            addEndorsementGroups(cm);
+        }
+        return cm;
+    }
+
+    // The texts that describe the document itself.
+    private void addDocumentProperties(CardMetadata cm)
+    {
         // For example, two Identification_Id values produce two Property51 objects and two
         // addPropertyMetadata calls, in list order; an empty list adds nothing.
         for (String prp : mIdentificationId)
@@ -352,6 +431,11 @@
             p.setValue(prp);
             cm.addPropertyMetadata(p.getMetadata());
         }
+    }
+
+    // All issue dates come before all expiry dates; the two lists are not paired up.
+    private void addValidityProperties(CardMetadata cm)
+    {
         for (Calendar prp : mIdentificationIssueDate)
         {
             Property56 p = new Property56();
@@ -364,20 +448,32 @@
             p.setValue(prp);
             cm.addPropertyMetadata(p.getMetadata());
         }
+    }
+
+    private void addImageProperties(CardMetadata cm)
+    {
         for (DocumentIdWithName prp : mIdentificationImages)
         {
             Property58 p = new Property58();
             p.setValue(prp);
             cm.addPropertyMetadata(p.getMetadata());
         }
+    }
+
+    private void addTimestampProperties(CardMetadata cm)
+    {
         for (DateTimeWithTimeZone prp : mIdentificationTimestamps)
         {
             Property59 p = new Property59();
             p.setValue(prp);
             cm.addPropertyMetadata(p.getMetadata());
         }
-        // The declared attributes are added after the identification properties, following loop
-        // order rather than the XML propOrder.
+    }
+
+    // The declared attributes are added after the identification properties, following the order
+    // of the sections rather than the XML propOrder.
+    private void addDeclaredProperties(CardMetadata cm)
+    {
         for (Calendar prp : mDeclaredDateOfBirth)
         {
             Property60 p = new Property60();
@@ -414,21 +510,58 @@
             p.setValue(prp);
             cm.addPropertyMetadata(p.getMetadata());
         }
-        // The system ids are added last among the single-value properties, just before the
-        // endorsement groups.
+    }
+
+    // The system ids are added last among the single-value properties, just before the
+    // endorsement groups.
+    private void addSystemIdProperties(CardMetadata cm)
+    {
         for (String prp : mIdentificationSystemId)
         {
             Property66 p = new Property66();
             p.setValue(prp);
             cm.addPropertyMetadata(p.getMetadata());
         }
+    }
+
+    private void addEndorsementGroups(CardMetadata cm)
+    {
         for (PropertyGroup9 prp : mEndorsements)
         {
             // Each endorsement is asked for its own metadata, so a null entry in the endorsement
             // list would throw here.
             cm.addPropertyGroupMetadata(prp.getMetadata());
         }
-        
-        return cm;
+    }
+
+    /**
+     * Tells whether the given section holds at least one value. For a section without values
+     * getMetadataOf adds nothing beyond the card id and provenance.
+     */
+    public boolean hasValuesIn(CardSection section)
+    {
+        switch (section)
+        {
+            case DOCUMENT:
+                return !(mIdentificationId.isEmpty() && mIdentificationName.isEmpty()
+                        && mIdentificationReferenceNumber.isEmpty()
+                        && mIdentificationType.isEmpty() && mIdentificationDescription.isEmpty());
+            case VALIDITY:
+                return !(mIdentificationIssueDate.isEmpty() && mIdentificationExpiryDate.isEmpty());
+            case IMAGES:
+                return !mIdentificationImages.isEmpty();
+            case TIMESTAMPS:
+                return !mIdentificationTimestamps.isEmpty();
+            case DECLARED:
+                return !(mDeclaredDateOfBirth.isEmpty() && mDeclaredHeight.isEmpty()
+                        && mDeclaredWeight.isEmpty() && mDeclaredEyeColor.isEmpty()
+                        && mDeclaredHairColor.isEmpty() && mDeclaredFeatures.isEmpty());
+            case SYSTEM_IDS:
+                return !mIdentificationSystemId.isEmpty();
+            case ENDORSEMENTS:
+                return !mEndorsements.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown card section: " + section);
+        }
     }
 }
